Grid cells for articles with missing data look and behave wrongly. An article without a source still gets an empty source label, and tapping it logs a source event with no source in it. An article whose stamp is zero or less still feeds that value to the relative time view, which then shows a time at the start of the epoch rather than nothing. Such cells should hide the parts they have no data for, and tapping them should report only what the article really carries. Recycled cells must not keep the previous article's state.

Today `bind` writes the time and the source label without looking at what the article holds. The time view gets `TimeUnit.SECONDS.toMillis(article.getStamp())` whatever the stamp is, and the source label gets `article.getSource()` as it comes. On a tap, `handleItemClick` fires the action, logs the read, and then always calls `trackSourceEvent(article.getSource())`. The image branch is the only part that already checks for missing data and clears a recycled cell, so I leave it alone.

A stamp of 1700000000 gives 1700000000000 milliseconds, and the time view shows a sensible relative time. A stamp of 0 gives 0 milliseconds, which is the start of the epoch. The view probably renders that as decades ago. A negative stamp would go further back still. Neither is a real time for the article.

For the source, an empty or null value gives a blank label that still takes its place in the cell. The click handler then logs a source event with nothing useful in it. The tracking side probably either drops it or records an empty bucket, and neither helps anyone. The program has at least one place that binds an article built only from an id, `Article.ofId("no-picture")`. Such an article very likely has no source and a zero stamp, so this path is not theoretical.

I want the missing parts hidden, not filled with stand-in text. A label like "unknown" would be a user-facing string the cell has never shown, and I have nothing in this class to source it from. For the time I considered clamping the stamp to now, but that would claim the article is brand new, which is worse than showing nothing.

I move the time and source writes out of `bind` into two private helpers, `bindTime` and `bindSource`. Each handles both branches and sets the visibility every time. A recycled cell can go from a hidden label back to a visible one, so the VISIBLE branch matters as much as the GONE one.

The source check is needed both when binding and when clicking, so I put it in one small `hasSource` helper built on `TextUtils.isEmpty`. That helper treats null and "" alike, and `TextUtils` is already imported. The click handler wraps only the `trackSourceEvent` call in that check. The action still fires first, and the read event is still logged for every tap. The view argument stays unread.

The time check is `article.getStamp() > 0`, so 0 and anything below hide the view and anything from 1 up shows it. In the hidden branch I do not call `setReferenceTime` at all. There is no point scheduling updates for a view nobody sees. When a later article shows the view again, its own reference time is set before it becomes visible.

I use GONE rather than INVISIBLE so the empty parts do not hold space. One thing I still have to check is the item layout. If another view is placed relative to `ago` or `source` through RelativeLayout rules, it should still land sensibly when its anchor is gone. The image keeps its fixed height from the constructor either way. The header comment describes the tap as logging read and source events unconditionally, so I rewrite it to state which parts hide and when the source event is sent. The javadoc on `handleItemClick` also gains the condition. `onItemClicked`, the constructor and the public `bind` signature stay as they are, so both adapters that build and bind this holder keep working unchanged.

A test should bind the id-only article and assert that `ago` and `source` are both GONE. It should then bind an article with a source and a positive stamp into the same holder and assert both are VISIBLE again, with the label holding that source. A click test on the sourceless article should show the read being logged and no source event.

@@ -1,8 +1,10 @@
 /*
  * Binds an Article to a grid cell that shows a source label, a title passed through
  * Utils.getSafeText, a Picasso image, a relative time and interactions. The image height is fixed
- * once at construction. A tap anywhere on the cell fires the article's action through
- * cannonInterface and then logs read and source events through FBClient.
+ * once at construction. Parts the article has no data for are hidden: the relative time when the
+ * stamp is not positive and the source label when there is no source. A tap anywhere on the cell
+ * fires the article's action through cannonInterface and then logs a read event, and a source
+ * event only when the article names a source, through FBClient.
  */
 package com.pelbemex.android.base.grid;
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * The action is fired before the tracking calls, and the view argument is not read.
+     * The action is fired before the tracking calls, and the view argument is not read. The source
+     * event is logged only when the article names a source, so an article without one does not
+     * report an empty source.
      */
     private void handleItemClick(final Article article, final View view) {
         cannonInterface.fire(article.getArticleAction());
         FBClient.getInstance().articleRead(article.getArticleId(), article.getTitle());
-        FBClient.getInstance().trackSourceEvent(article.getSource());
+        if (hasSource(article)) {
+            FBClient.getInstance().trackSourceEvent(article.getSource());
+        }
+    }
+
+    private static boolean hasSource(final Article article) {
+        return !TextUtils.isEmpty(article.getSource());
     }
 
     public void bind(final Article article) {
@@ -70,8 +80,36 @@
         // opens only its current article.
         itemView.setOnClickListener(v -> onItemClicked(this, article, v));
         binding.interactionsView.setItem(article);
-        // The stamp is in seconds, so 60 becomes 60000 milliseconds for the time view.
-        binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(article.getStamp()));
-        binding.source.setText(article.getSource());
+        bindTime(article);
+        bindSource(article);
+    }
+
+    /**
+     * Shows the relative time only for a positive stamp. The stamp is in seconds, so 60 becomes
+     * 60000 milliseconds for the time view. A stamp of 0 or less would point at or before the start
+     * of the epoch, so the view is hidden instead. The visibility is set on every bind, so a
+     * recycled cell does not keep the earlier article's state.
+     */
+    private void bindTime(final Article article) {
+        if (article.getStamp() > 0) {
+            binding.ago.setReferenceTime(TimeUnit.SECONDS.toMillis(article.getStamp()));
+            binding.ago.setVisibility(View.VISIBLE);
+        } else {
+            binding.ago.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the source label only when the article names a source; otherwise the label is hidden
+     * so an empty label takes no room. The visibility is set on every bind, so a recycled cell
+     * shows the label again for an article that has a source.
+     */
+    private void bindSource(final Article article) {
+        if (hasSource(article)) {
+            binding.source.setText(article.getSource());
+            binding.source.setVisibility(View.VISIBLE);
+        } else {
+            binding.source.setVisibility(View.GONE);
+        }
     }
 }
